insertPromoCards decides by itself how many promo cards a list gets. It takes the promos in turn and starts over when they run out, so a long list of profiles shows the same card several times, and with a single promo every card is identical. A screen that wants only one or two promos, or each promo once, cannot ask for that.

Let a caller set an upper limit on the promo cards placed in one call, including none at all. Calls that give no limit, the Java ones included, must keep compiling and return what they return today.

The number of promo cards is a side effect of list length today. The loop runs while index < listSize and takes each card as promoList[promoCardIndex % promoListSize], increasing promoCardIndex every time. The modulo keeps the lookup inside promoList, but it also means that the supply of cards never ends. Nothing in the method's inputs can hold that back, because it receives only the two lists and the profile type.

A concrete case shows the effect. Take 100 plain ProfileId items and three promos. The first card goes in at index 3, and 20 profiles sit between consecutive cards, so cards land at 3, 24, 45, 66 and 87. They are promos 1, 2, 0, 1 and 2, and two of the three therefore appear twice. With one promo, the same five positions all hold promoList[0]. A caller can shorten promoList, but that only makes the repetition worse, since fewer cards are reused for the same number of places.

I want the limit to be a number of cards per call. A simple switch for repeating or not would cover the case of each promo once, but it could not express one card in total when three promos are available. A count covers both: a caller that wants no repeats passes the size of its promo list, and the modulo order starting at 1 then visits each entry once before it would wrap. The companion already holds bannerHidden, but a limit stored there would be shared by every decorator, and the screens that use this class probably do not all want the same number. An argument keeps the choice with the call that needs it.

The new parameter, maxPromoCards, goes last and defaults to NO_PROMO_LIMIT, which is Int.MAX_VALUE. Both matches fragments call insertPromoCards from Java with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the three-argument form still exists and passes the default on. I make the constant public and const, so that a caller that computes its limit can also say explicitly that there is none.

Inside the method, a counter called promoCardsLeft starts at maxPromoCards, drops by one whenever the loop places a card, and ends the loop at zero. Stopping the loop there is safe because its only effect on the list is to insert cards, so nothing useful remains to be done once the limit is used up. In the 100-profile case, a limit of 3 leaves cards at 3, 24 and 45, which are promos 1, 2 and 0, and the result has 103 items instead of 105. A limit of 1 leaves only promo 1 at index 3. With the default, the counter cannot reach zero before index reaches listSize, so the five positions stay as they are.

The list with exactly one item needs its own check, because it bypasses the loop and adds promoList[1 % promoListSize] directly. Without that check, a limit of 0 would still put a card after the single profile. With it, a one-item list and a limit of 0 come back as one item, while any positive limit gives two items as before.

Zero also raises the question of the upgrade banner. The branch is chosen by whether the two lists have content, and I leave that condition alone. A caller that passes promos with a limit of 0 therefore gets its items back without cards, and not a banner that it did not ask for. A negative limit behaves like zero, since the comparison is promoCardsLeft > 0. I state both in the method's comment, because neither is obvious from the parameter name.

Tests should compare the three-argument call with an explicit NO_PROMO_LIMIT on a long list, and check both positions and order for limits of 3 and 1. They should also cover a limit of 0 on a one-item list and on a longer one, and a limit larger than the number of cards the list has room for, which must match the unlimited result.

@@ -3,7 +3,8 @@
  * promo cards among the profile items or, when there are no items or no promos, places one upgrade
  * banner for free members, while prependLiveBanner puts a banner variant at the head. Both return
  * new lists and leave the input as it was, and the banner switch lives in the companion, so every
- * decorator shares it.
+ * decorator shares it. The limit on promo cards, by contrast, is given with each call to
+ * insertPromoCards and holds for that call only.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -24,6 +25,9 @@
 ) {
 
     companion object {
+
+        /** As maxPromoCards, leaves the number of promo cards to the length of the list alone. */
+        const val NO_PROMO_LIMIT = Int.MAX_VALUE
 
         private var bannerHidden: Boolean = false
 
@@ -46,10 +50,21 @@
             )
     }
 
+    /**
+     * Returns the items of [mainList] with promo cards from [promoList] spread among them. The
+     * upgrade banner is considered only when one of the two lists has nothing in it.
+     *
+     * [maxPromoCards] is the most promo cards this call may place. Promos are taken in turn and
+     * start over when they run out, so the size of [promoList] as the limit shows each of them at
+     * most once. Zero or less places no promo card, and the upgrade banner does not take its
+     * place.
+     */
+    @JvmOverloads
     fun insertPromoCards(
         mainList: List<DisplayItem>,
         promoList: List<DisplayItem>?,
-        profileTypeConstants: ProfileTypeConstants?
+        profileTypeConstants: ProfileTypeConstants?,
+        maxPromoCards: Int = NO_PROMO_LIMIT
     ): List<DisplayItem> {
         val list = mainList.toMutableList()
         if (list.isNotEmpty() && !promoList.isNullOrEmpty()) {
@@ -57,8 +72,11 @@
             // Starts at 1, so the first promo is promoList[1 % size]: with three promos the order
             // is 1, 2, 0, 1, and with one promo it is always 0.
             var promoCardIndex = 1
+            var promoCardsLeft = maxPromoCards
             if (list.size == 1) {
-                list.add(1, promoList[1 % promoListSize])
+                if (promoCardsLeft > 0) {
+                    list.add(1, promoList[1 % promoListSize])
+                }
             } else {
                 val profileEveryN = 20
                 // Starting at profileEveryN gives the first ProfileId at index 3 or later a promo;
@@ -69,7 +87,8 @@
                 var index = 3
 
                 val listSize = list.size
-                while (index < listSize) {
+                // The loop only inserts promos, so it can stop as soon as the limit is used up.
+                while (index < listSize && promoCardsLeft > 0) {
                     val nextIndex = index + 1
                     val item = list[index]
                     if (item is ProfileId) {
@@ -81,6 +100,7 @@
                             }
                             list.add(index, promoList[promoCardIndex % promoListSize])
                             promoCardIndex++
+                            promoCardsLeft--
                             profileSinceInsert = -1
                         }
                         profileSinceInsert++
